The questions screen tests only ever exercise one asker, and two-option questions. Nothing checks that questions from different askers keep their own asker's name, or that answering one leaves the other in place. Nothing checks a question with more than two options either. Each new case would also have to copy the long ask json, the nested-list layout and the store index arithmetic.

The comment on the sign-in helper also promises a tab and waiting for rows, which it does not do.

Please make these steps shared, keep the existing checks as strict as they are, and add cases for two askers and for three options.

Today every question in these tests is created by an `api(asker, "question/ask", json(...))` call with the whole json spelled out inline. The options are joined by ";" by hand inside the string. Three such lines exist, and any new case would add more.

Reading the rows repeats as well. The asked user's list is found by `page(..., BaseQAFragment.AskFragment.class).findViewById(R.id.recyclerView)` followed by `waitForRows`. Answered results are read as `server.store().questions().get(server.store().questions().size() - 2).result`, where the offset carries the meaning and is easy to get wrong.

The second test also lays out the nested option list by hand, with `measure(0, 0)` and `layout(0, 0, 400, 400)`. That is exactly what `options` already does for a view holder. The header comment says option lists "are laid out by hand through options", so the second test simply does not use the helper.

The comment on `qa` says it returns the screen "on the tab given, once its list shows rows". The method takes only a user, signs in and starts the activity. It neither picks a tab nor waits for anything. Every caller waits with `waitForRows` afterwards. That comment is false and should say what the method really does.

The bigger gap is coverage. Both tests use one asker. So nothing shows that the `name_text` of each row follows its own question rather than, say, the first asker loaded. Nothing shows that answering one question removes only that row. Both tests also use two-option questions, so nothing exercises an option at index 2 or checks that the nested list holds as many items as the question has options. These are the screen's own job: showing who asked what, and storing the option picked.

I want the shared steps to be small helpers first, so the new cases read like the existing ones.

An `ask` helper takes the asker, the asked user, the content and the options as varargs, joining them with ";". The json text it builds is character for character what the inline strings build now. For example, `ask(asker, asked, "Tea or coffee?", "Tea", "Coffee")` produces `"answer":"Tea;Coffee"` with the same target id and content, so the server sees the same request. I join with a StringBuilder rather than `String.join`, because the file is written in Java 7 style with anonymous Callables.

A `toMe` helper returns the ask page's list after waiting for a given row count. An `answer` helper clicks an option of a row through `options`. A `result` helper reads the stored result counted from the newest question, so `result(0)` is `size() - 1` and `result(1)` is `size() - 2`.

I make `result` an instance method. The tests reach `server` without qualification and it is probably an inherited field, so this is safe whether or not it is static.

I considered giving `qa` a tab argument and making it wait, so that its comment would become true. But the only tab switches I know of are `click(screen, R.id.tv_sugar)` and the radio buttons inside each page. Those are page-specific and not a tab the activity takes. Correcting the comment and putting the waiting in `toMe` keeps `qa` honest and leaves its callers unchanged.

The refactor of the existing tests must not loosen anything:
- The first test keeps its seen and red-dot checks, the rebinding and the radio-button check. Only the ask lines, the lookup and the clicks go through the helpers, and the two store checks become `result(1)` equal to "Tea" and `result(0)` equal to "Dogs". Those are the same indices as before.
- The second test keeps `View row = toMe.getChildAt(0)` for its text checks. It answers through `toMe.getChildViewHolder(row)`, because `options` takes a view holder.
- In the second test, its `ask` page variable is now declared only where the asker's screen is opened. The earlier page lookup has moved into `toMe`.

The two-asker case has a second asker from `newUser(3, 1, 40)`, following the existing pattern of distinct first arguments. Both askers ask the same user: the first asks "Tea or coffee?", then the second asks "Cats or dogs?". The first test's comment establishes that the newest question sits at position 0. So position 0 should show "Cats or dogs?" under the second asker's nickname, and position 1 "Tea or coffee?" under the first's.

Answering option 0 of the older row should leave one row, still "Cats or dogs?" under the second asker. It should also store "Tea" at `result(1)`. The first test shows the store keeps questions in ask order, whatever order they are answered in.

After the first answer, I read the remaining row through `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`. A removed row's view may linger as a child while the list settles, but the adapter position is unambiguous.

Answering that row with option 1 stores "Dogs" at `result(0)` and empties the list. Then, on the asked user's answers page, the second radio tab should list both answered questions. I check only the count, two, because I have nothing that pins the order of that list.

The three-option case asks "Red, green or blue?" with "Red", "Green" and "Blue". It first checks that the laid-out nested list's adapter reports 3 items. Picking index 2 should empty the asked list and store "Blue" as the newest result. On the asker's side, the second radio button of the ask page should show one row reading "Answer: Blue". That uses the same prefix and the same looper idling the existing test relies on. The 400 by 400 layout in `options` has so far only been shown to lay out two option items. I still expect it to lay out three children, since that is a large area for three rows.

Edge cases are mostly about indices:
- `result(0)` always means the newest stored question. That is why each new test asserts it right after the answer it belongs to, or with the explicit offset when two answers are in play.
- `toMe(screen, 0)` still works, because `waitForRows` takes `Math.min(0, 1) = 0` children for an empty list. I only use that through `waitForRows` directly, on a list I already hold.

I also update the header comment so it names the helpers that questions are now created and read through. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the questions screen, where a user answers questions asked of them and sees
- * questions and answers on both sides. Questions are created straight through api calls, then the
- * asked user signs in through qa. Rows are read only after waitForRows sees the expected count.
+ * questions and answers on both sides. Questions are created straight through api calls by ask,
+ * then the asked user signs in through qa. Rows are read only after waitForRows (or toMe, for the
+ * asked list) sees the expected count, and stored answers are read through result.
  * Option lists nested in rows are laid out by hand through options, because their items must exist
  * as child views before they can be clicked.
  */
@@ -43,7 +44,10 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** The screen of a signed-in user, on the tab given, once its list shows rows. */
+    /**
+     * The screen of a signed-in user, just started; its lists may still be loading, so rows are
+     * read only through toMe or waitForRows.
+     */
     private static AnswerAskActivity qa(Store.User user) throws Exception {
         // Signing in again switches the current user, so the screen this opens belongs to whoever
         // was signed in last.
@@ -80,16 +84,44 @@
         return options;
     }
 
+    /** Asks a question of another user through the api, with its options joined by ";". */
+    private static void ask(Store.User asker, Store.User asked, String content, String... options) throws Exception {
+        StringBuilder answer = new StringBuilder();
+        for (String option : options) {
+            if (answer.length() > 0) {
+                answer.append(';');
+            }
+            answer.append(option);
+        }
+        api(asker, "question/ask", json("{\"targetUserId\":\"" + asked.userId + "\",\"content\":\"" + content + "\",\"answer\":\"" + answer + "\"}"));
+    }
+
+    /** The list of questions asked of the screen's user, once it shows that many rows. */
+    private static RecyclerView toMe(AnswerAskActivity screen, int rows) throws Exception {
+        RecyclerView toMe = page(screen, BaseQAFragment.AskFragment.class).findViewById(R.id.recyclerView);
+        waitForRows(toMe, rows);
+        return toMe;
+    }
+
+    /** Picks the option at the given index in a row's nested list. */
+    private static void answer(RecyclerView.ViewHolder row, int option) {
+        options(row).getChildAt(option).performClick();
+    }
+
+    /** The stored result of a question counted back from the newest: 0 is the last stored. */
+    private String result(int fromLast) {
+        return server.store().questions().get(server.store().questions().size() - 1 - fromLast).result;
+    }
+
     @Test
     public void aReusedRowTakesItsNewQuestionAndQuickAnswersEachRemoveTheirOwnRow() throws Exception {
         Store.User asker = newUser(1, 1, 50), asked = newUser(2, 2, 30);
-        api(asker, "question/ask", json("{\"targetUserId\":\"" + asked.userId + "\",\"content\":\"Tea or coffee?\",\"answer\":\"Tea;Coffee\"}"));
+        ask(asker, asked, "Tea or coffee?", "Tea", "Coffee");
         // Fetching the list as the asked user between the two questions marks the first one as
         // seen, so only the second shows a red dot.
         api(asked, "question/toMe", null);
-        api(asker, "question/ask", json("{\"targetUserId\":\"" + asked.userId + "\",\"content\":\"Cats or dogs?\",\"answer\":\"Cats;Dogs\"}"));
-        RecyclerView toMe = page(qa(asked), BaseQAFragment.AskFragment.class).findViewById(R.id.recyclerView);
-        waitForRows(toMe, 2);
+        ask(asker, asked, "Cats or dogs?", "Cats", "Dogs");
+        RecyclerView toMe = toMe(qa(asked), 2);
         // The newest question is at position 0 and the seen "Tea or coffee?" is at position 1.
         RecyclerView.ViewHolder fresh = toMe.findViewHolderForAdapterPosition(0), seen = toMe.findViewHolderForAdapterPosition(1);
         assertEquals("Tea or coffee?", text(seen.itemView, R.id.des_test));
@@ -101,7 +133,7 @@
 
         // Option 1 of the fresh row picks "Dogs" for "Cats or dogs?". The holder is then rebound
         // to the other question, whose radio button must not carry over as checked.
-        options(fresh).getChildAt(1).performClick();
+        answer(fresh, 1);
         toMe.getAdapter().bindViewHolder(fresh, 1);
         assertEquals("Tea or coffee?", text(fresh.itemView, R.id.des_test));
         ListView teaOrCoffee = options(fresh);
@@ -110,29 +142,24 @@
         waitForRows(toMe, 0);
         // The second-to-last stored question is "Tea or coffee?", answered "Tea", and the last is
         // "Cats or dogs?", answered "Dogs", so each click reached its own question.
-        assertEquals("Tea", server.store().questions().get(server.store().questions().size() - 2).result);
-        assertEquals("Dogs", server.store().questions().get(server.store().questions().size() - 1).result);
+        assertEquals("Tea", result(1));
+        assertEquals("Dogs", result(0));
     }
 
     @Test
     public void aQuestionIsAnsweredByTheOtherUserAndShowsOnBothSides() throws Exception {
         Store.User asker = newUser(1, 1, 50), asked = newUser(2, 2, 30);
-        api(asker, "question/ask", json("{\"targetUserId\":\"" + asked.userId + "\",\"content\":\"Tea or coffee?\",\"answer\":\"Tea;Coffee\"}"));
+        ask(asker, asked, "Tea or coffee?", "Tea", "Coffee");
 
         AnswerAskActivity screen = qa(asked);
-        View ask = page(screen, BaseQAFragment.AskFragment.class);
-        RecyclerView toMe = ask.findViewById(R.id.recyclerView);
-        waitForRows(toMe, 1);
+        RecyclerView toMe = toMe(screen, 1);
         View row = toMe.getChildAt(0);
         assertEquals("Tea or coffee?", text(row, R.id.des_test));
         assertEquals(asker.nickName, text(row, R.id.name_text));
-        ListView options = row.findViewById(R.id.answer_list);
-        options.measure(0, 0);
-        options.layout(0, 0, 400, 400);
         // Option 1 is "Coffee"; answering removes the row, so the list empties.
-        options.getChildAt(1).performClick();
-        waitForRows(toMe, 0);
-        assertEquals("Coffee", server.store().questions().get(server.store().questions().size() - 1).result);
+        answer(toMe.getChildViewHolder(row), 1);
+        waitForRows(toMe, 0);
+        assertEquals("Coffee", result(0));
 
         click(screen, R.id.tv_sugar);
         View answers = page(screen, AnswerFragment.class);
@@ -154,7 +181,7 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         screen = qa(asker);
-        ask = page(screen, BaseQAFragment.AskFragment.class);
+        View ask = page(screen, BaseQAFragment.AskFragment.class);
         ask.findViewById(R.id.radio_button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView myAsks = ask.findViewById(R.id.recyclerView);
@@ -167,4 +194,58 @@
         assertEquals(asked.nickName, text(forMe.getChildAt(0), R.id.name_text));
         assertEquals("Answer: Coffee", text(forMe.getChildAt(0), R.id.choosed_answer));
     }
+
+    @Test
+    public void questionsFromTwoAskersEachShowTheirOwnAskerAndTakeTheirOwnAnswer() throws Exception {
+        Store.User first = newUser(1, 1, 50), second = newUser(3, 1, 40), asked = newUser(2, 2, 30);
+        ask(first, asked, "Tea or coffee?", "Tea", "Coffee");
+        ask(second, asked, "Cats or dogs?", "Cats", "Dogs");
+        AnswerAskActivity screen = qa(asked);
+        RecyclerView toMe = toMe(screen, 2);
+        // The newest question, from the second asker, is at position 0.
+        RecyclerView.ViewHolder newer = toMe.findViewHolderForAdapterPosition(0), older = toMe.findViewHolderForAdapterPosition(1);
+        assertEquals("Cats or dogs?", text(newer.itemView, R.id.des_test));
+        assertEquals(second.nickName, text(newer.itemView, R.id.name_text));
+        assertEquals("Tea or coffee?", text(older.itemView, R.id.des_test));
+        assertEquals(first.nickName, text(older.itemView, R.id.name_text));
+
+        // Answering the older question leaves only the newer one, still under its own asker.
+        answer(older, 0);
+        waitForRows(toMe, 1);
+        assertEquals("Tea", result(1));
+        RecyclerView.ViewHolder left = toMe.findViewHolderForAdapterPosition(0);
+        assertEquals("Cats or dogs?", text(left.itemView, R.id.des_test));
+        assertEquals(second.nickName, text(left.itemView, R.id.name_text));
+        answer(left, 1);
+        waitForRows(toMe, 0);
+        assertEquals("Dogs", result(0));
+
+        // Both answered questions show on the asked user's own answers tab.
+        click(screen, R.id.tv_sugar);
+        View answers = page(screen, AnswerFragment.class);
+        answers.findViewById(R.id.answer_fragment_radio_button2).performClick();
+        waitForRows((ListView) answers.findViewById(R.id.answer_fragment_list_two), 2);
+    }
+
+    @Test
+    public void aQuestionWithThreeOptionsStoresAndShowsTheLastOption() throws Exception {
+        Store.User asker = newUser(1, 1, 50), asked = newUser(2, 2, 30);
+        ask(asker, asked, "Red, green or blue?", "Red", "Green", "Blue");
+        RecyclerView toMe = toMe(qa(asked), 1);
+        RecyclerView.ViewHolder row = toMe.findViewHolderForAdapterPosition(0);
+        assertEquals("Red, green or blue?", text(row.itemView, R.id.des_test));
+        assertEquals(3, options(row).getAdapter().getCount());
+        // Option 2 is "Blue", the last of the three.
+        answer(row, 2);
+        waitForRows(toMe, 0);
+        assertEquals("Blue", result(0));
+
+        AnswerAskActivity screen = qa(asker);
+        View ask = page(screen, BaseQAFragment.AskFragment.class);
+        ask.findViewById(R.id.radio_button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView myAsks = ask.findViewById(R.id.recyclerView);
+        waitForRows(myAsks, 1);
+        assertEquals("Answer: Blue", text(myAsks.getChildAt(0), R.id.choosed_answer));
+    }
 }
